In `TaskDispatcher.applyTo`, two storage rules are each written out twice. The fallback for a missing payload encoding name appears once for inline payloads and once for chunked ones. The database size calculation appears both where an event is written and where the metrics report is built. A later correction to one copy can easily miss the other, and then events would decode differently or the reported size would disagree with the size used for the storage limit. Each rule should be stated once, with loaded events, the storage check and the report unchanged.

When `applyTo` loads persisted events, it branches on `z`, which selects between a payload read from column 5 and one assembled from chunks. Both branches start by reading column 4 into `encodingName` and choosing between `EventStore.DEFAULT_ENCODING` and `PayloadEncoding(encodingName)`. That choice does not depend on `z` at all, so it has no reason to sit inside the branches. The present comment even has to tell the reader that the fallback is the same one used in the chunked branch, which is a sign that the code should say so itself.

The second repetition is the size of the database. The write path multiplies `PRAGMA page_count` by `PRAGMA page_size` ahead of reading `maxStorageSize` from `store.config`, and the metrics path builds the same product again for `StorageUsage`. The two expressions differ only in line breaks. These figures should always mean the same thing, because one is held against a storage limit and the other is reported next to one. Nothing but a comment keeps them aligned today.

For the encoding, I move the read of column 4 and the fallback above `if (z)` and call the result `encoding`. A separate function would be more than this needs, since both consumers are in the same loop iteration and a local value reaches them both. The cursor is still on the same row, and column 4 is still read before column 5 on the inline path, so the order of reads does not change.

The chunked branch currently stores its encoding in a local called `priority`, which is a misleading name for a `PayloadEncoding`. With the shared value in place that local disappears, so `PayloadData(priority, bArr)` has to become `PayloadData(encoding, bArr)` at the same time. This is the one spot where a half-finished change could go wrong: if another `priority` is in scope in the enclosing function, a leftover reference would resolve to that instead, although the types would probably stop it from compiling.

The size is different, because its two uses sit in separate `when` branches that take different inputs. Computing it once at the top of `applyTo` would run two pragma queries even when the call only loads events, so I prefer a small private function, `databaseSize`, that takes the `EventStore`. It keeps the two separate `getDatabase()` calls and the same order of queries, so the database sees exactly the statements it sees now. The explanation with the worked figure moves to that function, where it covers both uses.

The limits must not be merged along with the size. The write path takes its limit from `store.config`, while the report uses `StoreConfig.DEFAULT.maxStorageSize`. That may look like one more thing to unify, but doing so could change the reported maximum whenever the two configurations differ. I leave both as they are and reword the comment in the metrics path so that it still points out the difference.

Some values make the equivalence concrete. A row with null in column 4 gets `EventStore.DEFAULT_ENCODING` under the present lines whether `z` is true or false, and the single expression gives the same. A row holding "proto" gets `PayloadEncoding("proto")` in both branches, before and after. For a database of 1000 pages of 4096 bytes, both existing calculations give 4,096,000, and `databaseSize` returns that same `Long` to the write path and to `StorageUsage`.

A test should load an inline and a chunked event, each with a null and a named encoding, and check the encoding and bytes of all four. Another should build the metrics report and compare its storage figure with the page count times the page size, using a store whose configured maximum differs from the default so that an accidental merge of the limits would show. The constructors are untouched, so the billing code that creates a `TaskDispatcher` with ordinal 3 for its product details query needs no adjustment.

@@ -175,18 +175,14 @@
                     eventInternal.dialogHolder = string
                     eventInternal.progressHolder = cursor.getLong(2)
                     eventInternal.downloadedFile = cursor.getLong(3)
+                    // A null encoding name falls back to EventStore.DEFAULT_ENCODING, for inline and
+                    // chunked payloads alike.
+                    val encodingName = cursor.getString(4)
+                    val encoding =
+                        if (encodingName == null) EventStore.DEFAULT_ENCODING else PayloadEncoding(encodingName)
                     if (z) {
-                        // A null encoding name falls back to EventStore.DEFAULT_ENCODING, the same
-                        // fallback used in the chunked branch.
-                        val encodingName = cursor.getString(4)
-                        eventInternal.textViewHolder = PayloadData(
-                            if (encodingName == null) EventStore.DEFAULT_ENCODING else PayloadEncoding(encodingName),
-                            cursor.getBlob(5)
-                        )
+                        eventInternal.textViewHolder = PayloadData(encoding, cursor.getBlob(5))
                     } else {
-                        val encodingName = cursor.getString(4)
-                        val priority =
-                            if (encodingName == null) EventStore.DEFAULT_ENCODING else PayloadEncoding(encodingName)
                         // Chunks are ordered by sequence_num so that concatenating them restores
                         // the byte order in which case 1 split the payload.
                         val rawQuery =
@@ -213,7 +209,7 @@
                                 i2 += bArr2.size
                                 i++
                             }
-                            eventInternal.textViewHolder = PayloadData(priority, bArr)
+                            eventInternal.textViewHolder = PayloadData(encoding, bArr)
                         } finally {
                             // Closing in finally releases the chunk cursor even if reading or
                             // copying throws.
@@ -251,11 +247,7 @@
                 val destination = third as EventDestination
                 val sQLiteDatabase = obj as SQLiteDatabase
 
-                // page_count multiplied by page_size gives the database size in bytes; for
-                // example, 1000 pages of 4096 bytes gives 4,096,000.
-                val simpleQueryForLong = store.getDatabase()
-                    .compileStatement("PRAGMA page_count").simpleQueryForLong() * store.getDatabase()
-                    .compileStatement("PRAGMA page_size").simpleQueryForLong()
+                val simpleQueryForLong = databaseSize(store)
                 val configuration = store.config
                 val max = configuration.maxStorageSize
 
@@ -411,15 +403,9 @@
                     sQLiteDatabase.endTransaction()
                 }
                 builder.window = window
-                // Measures the current size the same way as case 1, but pairs it with
-                // StoreConfig.DEFAULT.maxStorageSize rather than store.config.
-                val simpleQueryForLong2 = store.getDatabase()
-                    .compileStatement("PRAGMA page_count").simpleQueryForLong() * store.getDatabase()
-                    .compileStatement(
-                        "PRAGMA page_size").simpleQueryForLong()
-
-                val b2 = GlobalStats(StorageUsage(simpleQueryForLong2,
-                    StoreConfig.DEFAULT.maxStorageSize))
+                // Pairs the current size with StoreConfig.DEFAULT.maxStorageSize, whereas case 1
+                // takes its limit from store.config.
+                val b2 = GlobalStats(StorageUsage(databaseSize(store), StoreConfig.DEFAULT.maxStorageSize))
                 builder.globalStats = b2
                 builder.appNamespace = store.namespaceProvider.get() as String
                 // Builds the report from the builder fields set just above; the source list is
@@ -428,6 +414,15 @@
                     builder.globalStats as GlobalStats, builder.appNamespace as String)
             }
         }
+    }
+
+    /**
+     * Returns the database size in bytes, which is page_count multiplied by page_size; for
+     * example, 1000 pages of 4096 bytes gives 4,096,000.
+     */
+    private fun databaseSize(store: EventStore): Long {
+        return store.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong() *
+            store.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong()
     }
 
     /**
